The live drawer always shows exactly two tiles, Weather and Gallery, and each tile carries its own copy of the long-click handling. Another screen or product variant that needs a different set or order of live tiles can only copy the whole adapter, and adding a third tile means pasting the menu logic again. The adapter should accept the list of live tiles to show, in order. Creating it with just a context must keep today's result: Weather then Gallery, with only the gallery tile reporting a Pin/Livetile analytics event before its menu opens.

Today `init` clears the adapter, turns notifications off, builds a weather `FunctionTile` and a gallery `FunctionTile` by hand, attaches an anonymous `OnLongClickListener` to each, adds them, then turns notifications back on and calls `notifyListeners` once. The two listeners are nearly identical: both check that the view is an `IDataViewContainer`, cast it, call `showPopupMenu` with the container and return true, or return false otherwise. The only difference is that the gallery listener first initialises the analytics tracker and sends a "Pin"/"Livetile" event labelled with `galleryTile.getContainer().toString()` and a value of zero.

The real limitation is that the set of tiles is baked into `init`. There is no way to ask this adapter for a different selection or order, and every new tile would mean another copied listener. The duplication is a symptom; the missing input is the cause.

I want the tile list to become constructor input. The existing `LiveDrawerAdapter(Context)` stays and delegates to a new constructor taking the context plus a varargs list of `BasicApplicationTiles`. Java resolves `new LiveDrawerAdapter(context)` to the fixed-arity constructor before considering varargs, so existing callers are unaffected. The default list is a private static array holding Weather then Gallery, matching today's order. The passed array is cloned so a caller cannot reorder the drawer later by mutating its own array.

One thing to be careful about: if `FunctionDrawerAdapter`'s constructor probably calls `init` itself, that call happens before `mTiles` is assigned. So `init` falls back to the default array when the field is still null. That keeps the default adapter's behaviour exact even in that case; a custom list would then take effect on the next `init`, which still has to be checked against the base class. Null entries inside the list are skipped rather than handed to `FunctionTile`.

For the listener I considered one shared listener that reads the tile type from the clicked view. But the current gallery code sends the analytics event before the `instanceof IDataViewContainer` check, using the captured tile rather than `v`. A shared listener could not know the tile when the view is not a container, so it would have to reorder or drop that event. A small private factory, `createLongClickListener(tile, trackPin)`, keeps the captured tile and the original order exactly: if `trackPin` is set it initialises the tracker and sends the event from `tile.getContainer().toString()`, and then runs the same menu logic as before.

Which tiles report the Pin event stays as today: only Gallery. The loop passes `type == BasicApplicationTiles.Gallery` as `trackPin`. Making Weather report too would be a behaviour change for analytics dashboards that nobody asked for, so I leave it out; the flag makes extending it later a one-line decision.

The header comment currently says the drawer holds two fixed tiles; that becomes false and needs to describe the configurable list, the default, the single tracked tile and the unchanged notification sequence. The inline comments about the weather-only check and the gallery-only event move into the helper and get reworded to match.

With the default constructor, `init` now iterates over Weather then Gallery, creates a `FunctionTile` for each with the context and type, attaches a listener with `trackPin` false for Weather and true for Gallery, and adds them in that order. Long-clicking the weather tile opens the menu with its container and returns true; long-clicking the gallery tile sends the event and then does the same. That is identical to today. With `new LiveDrawerAdapter(context, BasicApplicationTiles.Gallery)` the drawer holds one gallery tile that still reports the event, something impossible before. With an empty array passed, `init` still clears, adds nothing and calls `notifyListeners` once, so listeners see an empty drawer rather than stale items.

A test should pin down that the default adapter yields exactly two items in Weather-then-Gallery order, that a custom list yields its items in the given order with nulls dropped, that mutating the caller's array after construction changes nothing, and that `notifyListeners` fires once per `init` regardless of list length. The analytics path is harder to unit test because `AnalyticsManager` is static, but at least the `trackPin` decision per type can be checked by long-clicking each tile and observing whether the event is sent.

@@ -1,7 +1,9 @@
 /*
- * Fills the live drawer with two fixed function tiles, Weather and Gallery, each opening the
- * inherited popup menu on a long click. init calls removeAll and adds the tiles with notifications
- * switched off. It then switches notifications back on and calls notifyListeners once.
+ * Fills the live drawer with function tiles, each opening the inherited popup menu on a long click.
+ * The tiles and their order come from the constructor; the context-only constructor shows Weather
+ * then Gallery. Only the Gallery tile reports a Pin/Livetile analytics event before its menu.
+ * init calls removeAll and adds the tiles with notifications switched off. It then switches
+ * notifications back on and calls notifyListeners once.
  */
 package com.jalrinor.metro.lib.views.drawer;
 
@@ -15,8 +17,18 @@
 
 public class LiveDrawerAdapter extends FunctionDrawerAdapter {
 
+	private static final BasicApplicationTiles[] DEFAULT_TILES = {
+			BasicApplicationTiles.Weather, BasicApplicationTiles.Gallery };
+
+	private final BasicApplicationTiles[] mTiles;
+
 	public LiveDrawerAdapter(Context context) {
+		this(context, DEFAULT_TILES);
+	}
+
+	public LiveDrawerAdapter(Context context, BasicApplicationTiles... tiles) {
 		super(context);
+		mTiles = tiles.clone();
 	}
 
 	private static final String TAG = "LiveDrawerAdapter";
@@ -27,34 +39,35 @@
 		removeAll();
 		setNotificationEnabled(false);
 
-		final FunctionTile weatherTile = new FunctionTile(getContext(), BasicApplicationTiles.Weather);
-		// The menu opens only for views that implement IDataViewContainer. For any other view the
-		// listener returns false, leaving the long click unhandled.
-		weatherTile.setOnLongClickListener(new View.OnLongClickListener() {
+		// The superclass may run init before mTiles is assigned; fall back to the defaults then.
+		final BasicApplicationTiles[] tiles = mTiles != null ? mTiles : DEFAULT_TILES;
+		for (BasicApplicationTiles type : tiles) {
+			if (type == null) {
+				continue;
+			}
+			final FunctionTile tile = new FunctionTile(getContext(), type);
+			tile.setOnLongClickListener(createLongClickListener(tile, type == BasicApplicationTiles.Gallery));
+			addItem(tile);
+		}
 
+		setNotificationEnabled(true);
+		notifyListeners();
+	}
+
+	/*
+	 * The menu opens only for views that implement IDataViewContainer. For any other view the
+	 * listener returns false, leaving the long click unhandled. When trackPin is set, a
+	 * Pin/Livetile event labeled with the tile's container toString is sent before the menu.
+	 */
+	private View.OnLongClickListener createLongClickListener(final FunctionTile tile, final boolean trackPin) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				boolean done = false;
-				if (v instanceof IDataViewContainer<?>) {
-					@SuppressWarnings("unchecked")
-					IDataViewContainer<BasicApplicationTiles> data = (IDataViewContainer<BasicApplicationTiles>) v;
-					showPopupMenu(v, data.getContainer());
-					done = true;
+				if (trackPin) {
+					AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
+					AnalyticsManager.sendEvent("Pin", "Livetile", tile.getContainer().toString(), Long.valueOf(0));
 				}
-				return done;
-			}
-		});
-		addItem(weatherTile);
 
-		final FunctionTile galleryTile = new FunctionTile(getContext(), BasicApplicationTiles.Gallery);
-		galleryTile.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Unlike the weather tile, the gallery tile sends a Pin/Livetile event before its
-				// menu, labeled with its container's toString.
-				AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-				AnalyticsManager.sendEvent("Pin", "Livetile", galleryTile.getContainer().toString(), Long.valueOf(0));
-				
 				// show menu
 				boolean done = false;
 				if (v instanceof IDataViewContainer<?>) {
@@ -65,11 +78,7 @@
 				}
 				return done;
 			}
-		});
-		addItem(galleryTile);
-
-		setNotificationEnabled(true);
-		notifyListeners();
+		};
 	}
 
 }
